The search history can only be read in full (per account or local), so filtering it by a typed fragment of a place name means loading every row and filtering in memory. We need history reads that return only the entries whose site name contains a given text. These should work for a signed-in account and for local history alike.

Today the history reads return the whole set for a user. findByUid returns every row of the uid that is not soft-deleted, newest createTime first. findLocalRecordsLimit does the same for rows with a null uid, capped at a count. Nothing narrows the result by siteName except findBySiteNameAndUid and findActiveBySiteName, and both need an exact match. A history screen with a filter box would have to pull the full list and scan it in Java on every keystroke. SQLite can do that filtering itself.

I want two queries that mirror the existing reads and differ only by one extra condition, a siteName match built as '%' || keyword || '%'. The account version uses the same uid and appCloudDeleted = 0 filters and the same createTime desc order as findByUid. The local version uses the same uid is null filter, soft-delete filter and order as findLocalRecordsLimit. Each sits next to the read it mirrors. I am keeping the :argN parameter style the interface uses everywhere except getAppCloudIds. I am not adding a LIKE with an ESCAPE clause. That would force every caller to escape input, and a stray % or _ in a place-name filter does little harm. The javadoc says these act as wildcards.

Edge cases. SQLite LIKE ignores case for ASCII only, so "park" matches "Central Park Zoo" but accented letters must match case exactly. An empty keyword gives '%%', which matches every row with a non-null siteName. That is the same set as findByUid, minus rows whose siteName is null. A null keyword makes the concatenation null, so no row matches. Detail-search rows are not excluded, because findByUid does not exclude them either. No existing method changes, and no caller has to change.

For example, take a uid with rows named "Central Park Zoo", "Park Hotel" and "Airport". The account query with keyword "park" returns the first two, newest first. Today the nearest read, findByUid, returns all three. Tests should cover case-insensitive ASCII matching, the exclusion of soft-deleted rows, and that rows of other uids or local rows never leak into the other query.

@@ -125,6 +125,18 @@
     List<Records> findByUid(String uid);
 
     /**
+     * Find records of the uid whose site name contains the keyword, newest first.
+     * Matching uses SQLite LIKE: case-insensitive for ASCII only, and % or _ in the keyword act
+     * as wildcards. A null keyword matches nothing; an empty one matches every non-null name.
+     *
+     * @param uid the uid
+     * @param keyword the text to look for in siteName
+     * @return list
+     */
+    @Query("select * from records where uid = :arg0 and appCloudDeleted = 0 and siteName like '%' || :arg1 || '%' order by createTime desc")
+    List<Records> findByUidAndNameLike(String uid, String keyword);
+
+    /**
      * Find local records list.
      *
      * @return the list
@@ -212,6 +224,15 @@
      */
     @Query("select * from records where uid is null and appCloudDeleted = 0 order by createTime desc limit :arg0")
     List<Records> findLocalRecordsLimit(int max);
+
+    /**
+     * Local (null uid) counterpart of findByUidAndNameLike, with the same matching rules.
+     *
+     * @param keyword the text to look for in siteName
+     * @return list
+     */
+    @Query("select * from records where uid is null and appCloudDeleted = 0 and siteName like '%' || :arg0 || '%' order by createTime desc")
+    List<Records> findLocalByNameLike(String keyword);
 
     @Query("select * from records where uid is null and appCloudDeleted = 0 order by createTime desc")
     LiveData<List<Records>> observeLocalRecords();
